Building an adapter for a two-argument test or a City observable source means passing a kind number that has no effect there, and a wrongly typed target compiles and fails only when the stream runs. Offer a way to create these two that needs only the target and has its type checked by the compiler.

The constructor takes any Object plus an int, and stores both without looking at them. For two of the roles the int carries no meaning: the two-argument test always goes to testPair with the target cast to StoreReducerFunction, whatever the kind, and subscribe ignores the kind and casts the target to City before calling emitCity. Anyone writing such a call still has to invent a number, and a reader may take that number for a real selection. The loose Object parameter also means the compiler cannot help with the one thing that does matter, the target's type.

I want one static factory per kind-free role, each taking exactly the type that its cast expects and returning only the interface it serves. Returning ObservableOnSubscribe or BiPredicate instead of the class makes it harder to hand the object to an operator that would call some other method, where the kind probably does decide the outcome. A constructor overload without the int would be shorter, but it would either keep the Object parameter or hide which role is meant. Checking the target inside the existing constructor is no better, because at that point the intended role is unknown. The constructor stays public and unchanged, so existing callers are unaffected.

Take a String target with kind 7. Today new RxDelegateFunction("x", 7) compiles, and the cast to City throws ClassCastException once subscribe is called. Passing "x" to the City factory does not compile at all. With a real City, kinds 3 and 7 already lead to the same emitCity call, and the factory's instance reaches it too, so the result is identical.

The factories still need some value for the kind field. I use -1 under a named private constant, so it reads as unused and stays apart from the non-negative numbers that real kinds probably use. A null target is accepted just as the constructor accepts it. A test should pin down that each factory's object forwards the same target and arguments as a constructor-built one.

@@ -106,6 +106,18 @@
         // StoreReducerFunction, whatever the kind.
         return BuyAbonementPresenter.testPair((StoreReducerFunction) this.target, t1, t2);
     }
+
+    // Stored as the kind of instances whose interface method never reads it.
+    private static final int KIND_UNUSED = -1;
+
+    /**
+     * Creates the adapter for a two-argument test. That method ignores the kind, so only the
+     * target is needed, and its type is checked here instead of at the cast.
+     */
+    public static BiPredicate pairPredicate(StoreReducerFunction target) {
+        return new RxDelegateFunction(target, KIND_UNUSED);
+    }
+
     public final Object target;
 
     public RxDelegateFunction(Object target, int i) {
@@ -141,4 +153,12 @@
         // serve as an Observable source.
         BuyAbonementPresenter.emitCity((City) this.target, observableEmitter);
     }
+
+    /**
+     * Creates an Observable source for the given City. No kind is needed because subscribe
+     * ignores it.
+     */
+    public static ObservableOnSubscribe citySource(City city) {
+        return new RxDelegateFunction(city, KIND_UNUSED);
+    }
 }
